The countdown before a timed exam does not follow the real clock. Each tick just takes one second off, so any delay in delivery, or time the device spends asleep, leaves the label behind the exam time and unlocks the start button late. When the exam time has already passed, the screen shows a negative countdown and keeps the button locked for another second. The check meant to cover that case never fires. The countdown should always match the device clock, end exactly at the exam time, unlock at once when the time has passed, and correct itself when the screen returns to the foreground.

Today `initData` computes the remaining milliseconds once: it takes the exam time from `Utils.dateTimeMsLong`, subtracts `new Date().getTime()`, stores the result in `totalTime`, draws it and schedules a `COUNTDOWN` message one second later. From then on the handler never looks at the clock again. Each message subtracts exactly 1000 from `totalTime`, copies it into `currentTime`, redraws the label and schedules the next message. When `totalTime` is no longer above 1000, it clears the queue and enables `btLogin` instead.

That design has two clock problems. First, `sendEmptyMessageDelayed` only promises that a message is delivered no earlier than the delay. Every late delivery is lost, because the code subtracts a full second no matter how much time has really passed. Second, handler delays run on uptime, which stops while the device sleeps. A phone left on this screen with its display off can sleep for minutes, and when it wakes the label picks up where it left off as if no time had gone by. In both cases the label runs slow and the button unlocks after the exam has actually started.

The end condition is also off even on a perfect clock. Take 3500 ms remaining at launch. The ticks show 2500, 1500 and 500. The fourth tick, roughly four seconds after launch, finds 500 not above 1000 and enables the button. The real exam time was reached at 3.5 seconds, so the button comes half a second late. The last value on screen also stays at 500, because the enabling branch does not redraw the label.

The already-passed case is handled badly too. Say the exam time was two seconds ago, so `totalTime` is -2000. `initData` passes -2000 to `Utils.getTimeShort`, which shows a negative or nonsensical value. The button stays disabled until the first tick a second later. The block after `sendEmptyMessageDelayed` clearly tries to cover this by enabling the button when `currentTime == 0`. But that `currentTime` is the local that holds the device clock's current time, which is never 0, so the block is dead code. The field of the same name is shadowed and untouched there.

The fix I want is to keep the exam instant instead of a running remainder. `initData` stores `Utils.dateTimeMsLong(time)` in a new field, `endTime`. A single method, `updateCountdown`, then does the whole step. It recomputes `totalTime` as `endTime` minus the device clock, clamped at zero, mirrors it into `currentTime`, and draws it. If anything is left it schedules the next update; otherwise it ends the countdown. Since every update measures against the clock, late deliveries and sleep no longer accumulate. The next update after a late one simply shows the true value.

For the delay I schedule `totalTime % 1000` milliseconds, or a full 1000 when the remainder is already whole. This puts every update after the first on a whole-second boundary of the remaining time, and the final one lands at zero. With 3500 ms left, the first update draws 3500 and schedules 500 ms. The following updates see 3000, 2000, 1000 and finally 0. At 0 the label is redrawn with `Utils.getTimeShort(0)` and the button is enabled at the exam time, not half a second after it. I considered keeping the old "more than 1000" threshold, but it exists only because the old code subtracted before checking. With the remainder measured directly, zero is the honest end point.

The enabling code appears twice today, once in the handler and once in the dead block. I move it into a `finishCountdown` method. It keeps the existing `handler.removeCallbacksAndMessages(null)`, the `bg_btn_ffffff` background and `setEnabled(true)`, and it is used wherever the countdown ends. The handler's `COUNTDOWN` case shrinks to a call to `updateCountdown`, so scheduled and immediate updates run the same code.

`initData` now calls `updateCountdown` directly instead of scheduling the first tick a second out. That removes the dead check and fixes the past-exam case. With the exam two seconds in the past, the clamp gives 0, the label shows `getTimeShort(0)` and the button is enabled before the screen appears. The loading dialog used to be cancelled by the first tick; it is now cancelled by the first update, which runs at once. The dialog therefore closes as soon as the labels are filled, rather than a second later.

I also want the countdown to correct itself when the screen comes back. `onPause` drops pending `COUNTDOWN` messages, because there is no point redrawing a hidden label. `onResume` calls `updateCountdown`, which measures afresh. `initData` is probably run from `onCreate` in the base activity, so it sets `endTime` before the first `onResume`. That means the first `onResume` repeats the update `initData` just did, which is harmless. To keep updates from ever doubling up, `updateCountdown` starts with `handler.removeMessages(COUNTDOWN)`. If the countdown has already finished, `onResume` finds zero and calls `finishCountdown` again, which simply re-enables an enabled button. `onDestroy` keeps removing everything; only its comment changes from ticks to updates.

Clamping at zero matters beyond looks. Without it, a past exam would still reach `Utils.getTimeShort` with a negative value on the first draw. With it, `totalTime` and `currentTime` are never negative, and the field comment that spoke of negative values needs rewriting.

The device clock is still the reference, just as before. The starting remainder was always computed from `new Date().getTime()`, so I keep using that call. If the user moves the system clock while the screen is open, the label now follows the change instead of ignoring it. That is consistent with how the starting value was always derived.

What stays the same: the layout, the labels filled from the Intent extras, the avatar loading, the button starting disabled on `bt_reset_hui_round`, and the click handler, which still starts `AnswerActivity` with `paperId` and type "timed" and then finishes. `TestDetailsActivity` launches this screen with the same extras as before, and nothing in its contract changes. The generated view binding refers only to the bound views, which stay as they are.

The file's header comment describes the old tick arithmetic: one second taken off per tick, and stopping at one second or less. That becomes false, so I rewrite it to describe clock-measured updates, the immediate unlock for a past exam and the pause and resume behaviour. The example comment in the handler moves into `updateCountdown` with the new numbers.

A test, probably alongside the existing exam flow in `ExamTest`, should pin down three things. Launching with a "time" extra in the past must leave `btLogin` enabled right after creation, with no clock advance. Launching with an exam a few seconds ahead must keep the button disabled until the clock reaches that instant and enable it then. Advancing the system clock without delivering any messages and then resuming the activity must show the corrected remainder rather than the old one.

@@ -1,10 +1,12 @@
 /*
- * Shows an exam's details taken from the launching Intent and counts down, once per second, to the
- * exam time given in the "time" extra. initData fills the labels, disables the start button, works
- * out the remaining milliseconds and schedules the first tick on the handler. Each tick takes one
- * second off, reschedules itself and redraws the label until one second or less remains, then
- * stops ticking and enables the button. The button opens AnswerActivity in timed mode with the
- * paper id from the "id" extra and closes this screen; onDestroy drops pending ticks.
+ * Shows an exam's details taken from the launching Intent and counts down to the exam time given
+ * in the "time" extra. initData fills the labels, disables the start button, keeps the exam time
+ * and runs the first update at once. Each update measures the time left against the device clock,
+ * redraws the label and schedules the next update on the next whole second, until nothing is left;
+ * then it stops and enables the button, straight away if the exam time has already passed. Updates
+ * pause while the screen is in the background and are measured afresh on return. The button opens
+ * AnswerActivity in timed mode with the paper id from the "id" extra and closes this screen;
+ * onDestroy drops pending updates.
  */
 package mireto.rongheng.activity.yingxiao.count_down_test;
 
@@ -61,14 +63,18 @@
     @BindView(R.id.bt_login)
     Button btLogin;
     /**
-     * Milliseconds left until the exam time; negative when that time has already passed, in which
-     * case the first tick enables the button.
+     * Milliseconds left until the exam time, measured afresh against the device clock on every
+     * update and never below zero; zero means the countdown is over and the button is enabled.
      */
     private long totalTime;
     /**
-     * Copy of totalTime written on each tick.
+     * Copy of totalTime written on each update.
      */
     private long currentTime;
+    /**
+     * Exam time in device-clock milliseconds, read once from the "time" extra.
+     */
+    private long endTime;
     private int memberPaperId;
     /**
      * Created on the main thread, so ticks run there and may update views directly.
@@ -79,21 +85,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:
-                    // Example: with 3500 ms left, ticks leave 2500, then 1500, then 500; the next
-                    // tick finds 500 not above 1000 and enables the button instead of counting on.
-                    if (totalTime > 1000) {
-                        totalTime -= 1000;
-                        currentTime = totalTime;
-                        sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                        countdownTimeTv.setText(Utils.getTimeShort(totalTime));
-                        DialogUtil.cancelLoadingDialog();
-                    } else {
-                        // Clears any other queued ticks so the countdown ends here.
-                        handler.removeCallbacksAndMessages(null);
-                        DialogUtil.cancelLoadingDialog();
-                        btLogin.setBackground(ContextCompat.getDrawable(CountdownActivity.this, R.drawable.bg_btn_ffffff));
-                        btLogin.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -138,25 +130,64 @@
         timeTv.setText("考试时间：" + time);
         numberTV.setText("考试次数：" + doNumber);
 
-        // The exam time from Utils.dateTimeMsLong minus the device clock's current time gives the
-        // milliseconds left.
-        long endtime = Utils.dateTimeMsLong(time);
-        long currentTime = new Date().getTime();
-        totalTime = endtime - currentTime;
+        // The exam time from Utils.dateTimeMsLong is kept, and every update measures the time left
+        // against the device clock, so late updates or a sleeping device cannot make it drift.
+        endTime = Utils.dateTimeMsLong(time);
+        // The first update runs at once, which also enables the button straight away when the
+        // exam time has already passed. The loading dialog is cancelled by that update.
+        updateCountdown();
+    }
+
+    /**
+     * Measures the time left against the device clock, redraws the label and either schedules the
+     * next update or, once the exam time is reached, ends the countdown and enables the button.
+     */
+    private void updateCountdown() {
+        // Only one update is ever queued, however this was reached.
+        handler.removeMessages(COUNTDOWN);
+        DialogUtil.cancelLoadingDialog();
+        totalTime = Math.max(endTime - new Date().getTime(), 0);
+        currentTime = totalTime;
         countdownTimeTv.setText(Utils.getTimeShort(totalTime));
-        // The first tick comes after one second. The loading dialog is cancelled by the first tick.
-        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-        if (currentTime == 0){
-            btLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_ffffff));
-            btLogin.setEnabled(true);
-        }
-    }
-
+        if (totalTime > 0) {
+            // Example: with 3500 ms left the next update comes after 500 ms, so later updates land
+            // on 3000, 2000, 1000 and finally 0, which enables the button at the exam time.
+            long delay = totalTime % 1000;
+            handler.sendEmptyMessageDelayed(COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and lets the exam be started.
+     */
+    private void finishCountdown() {
+        // Clears any other queued updates so the countdown ends here.
+        handler.removeCallbacksAndMessages(null);
+        btLogin.setBackground(ContextCompat.getDrawable(CountdownActivity.this, R.drawable.bg_btn_ffffff));
+        btLogin.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures afresh on return, since no updates run while the screen is in the background.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops redrawing a label nobody can see; onResume picks the countdown up again.
+        handler.removeMessages(COUNTDOWN);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued ticks so the handler stops updating views once the screen is gone.
+        // Drops queued updates so the handler stops updating views once the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
